The refresh-time helper only ever labels the pull-from-start header of a list. Lists that also load from the bottom show the library's plain labels in their pull-from-end footer, with no sign of when the list was last refreshed, so the header and footer of the same list look inconsistent. Screens should be able to ask, when they build the helper, for the footer to carry the same "last refreshed" and refreshing labels as the header. Every existing screen must keep today's header-only behaviour unless it opts in.

Right now every place that touches a label calls pullToRefreshListView.getLoadingLayoutProxy(true, false). The first argument selects the start layout and the second the end layout, so the end layout never gets a label from this helper. The call appears four times, once in showLastUpdateTime, once in showRefreshingLabel and twice in updateLastUpdateTime. The refreshing label string, six spaces plus the library's refreshing text, a newline and the last refresh time, is also built twice, word for word. Because of that, adding a second target layout would mean touching four calls and two copies of the same string.

The library's proxy already supports both layouts. Passing true as the second argument returns one proxy that forwards every setter to the header and the footer. So the feature is a flag on the helper that sets that second argument, not a second set of setters for the footer. I want the flag on the instance, fixed when the helper is built. A list's mode seldom changes, and the tag already ties one helper to one list. A flag on each show call would push the choice out to every caller.

So the helper gets a private includeEnd field and a private getLoadingLayout() method that returns getLoadingLayoutProxy(true, includeEnd) as an ILoadingLayout. That needs the import from the pulltorefresh library package the file already uses. The refreshing label moves into a private buildRefreshingLabel(), and showRefreshingLabel and showLastUpdateTime both go through getLoadingLayout(). updateLastUpdateTime then becomes setLastUpdateTime() followed by showLastUpdateTime() and showRefreshingLabel(). That is the same order as today: the time is stored first, then the last-updated label is set, then the refreshing label. The comment about storing before rebuilding stays true.

Callers must not change. The present newInstance(String, PullToRefreshListView) stays, with the same signature, and delegates to a new three-argument newInstance with includeEnd false. The private constructor gains the flag. BaseListNewsListActivity, CollectNewsListFragment and HotTopicFragment all use the two-argument factory, so they keep getLoadingLayoutProxy(true, false) and get exactly today's labels. The new overload is a name screens must call to opt in, so the task wording allows it.

Here is an example. A helper built with newInstance("COLLECT_NEWS_LIST_VIEW", view) and with a stored time of 0 still sets only the header. Its last-updated label is "上次刷新" followed by parseTime of the current time, and its refreshing label is the six spaces, the refreshing string, a newline and that same text. The same tag built with newInstance("COLLECT_NEWS_LIST_VIEW", view, true) sets those two identical strings on the header and on the footer. After updateLastUpdateTime, both layouts show the freshly stored time.

There are a few edge cases. If a list's mode shows no footer, the library's proxy probably skips the end layout, so opting in on such a list does nothing and causes no harm. That still has to be checked against the library version in use. The proxy is resolved fresh on each call, so if a screen switches its mode to include the end after building the helper, the footer gets the labels on the next updateLastUpdateTime or show call. The stored value in Spkeys and its per-tag key do not change, so times already saved keep working. The zero-means-now fallback in getLastUpdateTime is untouched.

Some comments become wrong and need mending. The file header says the helper keeps "the pull-from-start header" labelled. The comment in showRefreshingLabel says getLoadingLayoutProxy(true, false) selects only the start layout. Both get rewritten: the header mentions the optional footer, and the remark about the proxy arguments moves to getLoadingLayout, where those arguments now live.

A test should check two things with a mocked list. First, the two-argument factory calls getLoadingLayoutProxy with (true, false) on construction and on update. Second, the three-argument factory with true calls it with (true, true). It should also check that the refreshing label text is identical before and after the extraction, and that updateLastUpdateTime writes to Spkeys before either label is read.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pull-from-start header of a PullToRefreshListView showing when that list was last
- * refreshed. The time is stored per tag through Spkeys, so each tag keeps its own time.
- * updateLastUpdateTime records a new time and rebuilds both header labels, while the show methods
+ * refreshed. A helper built with includeEnd set labels the pull-from-end footer the same way.
+ * The time is stored per tag through Spkeys, so each tag keeps its own time.
+ * updateLastUpdateTime records a new time and rebuilds both labels, while the show methods
  * only display the stored one again.
  */
 package com.renvanex.reader.utils;
@@ -9,6 +10,7 @@
 import com.renvanex.reader.R;
 import com.renvanex.reader.ReaderApplication;
 import com.renvanex.reader.commons.Spkeys;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class PullToRefreshListViewUtils {
@@ -26,14 +28,25 @@
 
 	private PullToRefreshListView pullToRefreshListView;
 
+	/**
+	 * Whether the pull-from-end layout shows the refresh time as well as the start layout.
+	 */
+	private boolean includeEnd;
+
 	public static PullToRefreshListViewUtils newInstance(String tagName, PullToRefreshListView listView) {
-		return new PullToRefreshListViewUtils(
-				tagName, listView);
+		return newInstance(tagName, listView, false);
 	}
 
-	private PullToRefreshListViewUtils(String tagName, PullToRefreshListView listView) {
+	public static PullToRefreshListViewUtils newInstance(String tagName, PullToRefreshListView listView,
+			boolean includeEnd) {
+		return new PullToRefreshListViewUtils(
+				tagName, listView, includeEnd);
+	}
+
+	private PullToRefreshListViewUtils(String tagName, PullToRefreshListView listView, boolean includeEnd) {
 		this.tagName = tagName;
 		this.pullToRefreshListView = listView;
+		this.includeEnd = includeEnd;
 		// Both labels are filled in as soon as the helper is built, from whatever time is already
 		// stored for the tag.
 		showLastUpdateTime();
@@ -41,31 +54,38 @@
 	}
 
 	public void showRefreshingLabel() {
-		// getLoadingLayoutProxy(true, false) selects only the start layout. The refreshing label
-		// puts the last refresh time on a second line under the library's refreshing string.
-		pullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
-				"      " + ReaderApplication.mApp.getString(R.string.pull_to_refresh_refreshing_label)
-						+ "\n" + getLastUpdateTime());
+		// The refreshing label puts the last refresh time on a second line under the library's
+		// refreshing string, on every layout this helper covers.
+		getLoadingLayout().setRefreshingLabel(buildRefreshingLabel());
 	}
 
 	public void showLastUpdateTime() {
-		pullToRefreshListView.getLoadingLayoutProxy(true, false)
-				.setLastUpdatedLabel(getLastUpdateTime());
+		getLoadingLayout().setLastUpdatedLabel(getLastUpdateTime());
 	}
 
 	public void updateLastUpdateTime() {
 		// The new time must be stored before the labels are rebuilt, because both labels read it
 		// back from Spkeys.
 		setLastUpdateTime();
-		pullToRefreshListView.getLoadingLayoutProxy(true, false)
-				.setLastUpdatedLabel(getLastUpdateTime());
-		pullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
-				"      " + ReaderApplication.mApp.getString(R.string.pull_to_refresh_refreshing_label)
-						+ "\n" + getLastUpdateTime());
+		showLastUpdateTime();
+		showRefreshingLabel();
 	}
 
 	private void setLastUpdateTime() {
 		Spkeys.setLastUpdateTime(tagName, System.currentTimeMillis());
+	}
+
+	/**
+	 * getLoadingLayoutProxy(true, false) selects only the start layout; with includeEnd the
+	 * proxy also forwards to the end layout, so both show the same labels.
+	 */
+	private ILoadingLayout getLoadingLayout() {
+		return pullToRefreshListView.getLoadingLayoutProxy(true, includeEnd);
+	}
+
+	private String buildRefreshingLabel() {
+		return "      " + ReaderApplication.mApp.getString(R.string.pull_to_refresh_refreshing_label)
+				+ "\n" + getLastUpdateTime();
 	}
 
 	private String getLastUpdateTime() {
